The address history check behind the addresses dialog's continue button only looks at the last stored address. It assumes that address is the oldest, so entering addresses out of order gives the wrong answer. An empty address store crashes the check. A last address whose from date is empty or cannot be read is silently treated as covering the whole period, and unreadable dates on other addresses are ignored.

The check should decide coverage from the earliest readable from date among all stored addresses. An unreadable or empty stored date should count as a missing date. An empty store should show the more-history dialog instead of crashing.

Case 5 of onClick handles the continue button of AddressesDialogFragment. It gets the address list from AddressPeriodStore and takes `addressList.get(addressList.size() - 1)` as `lastAddress`. Then it walks the fragment's form sections looking for an empty from date. If none is missing, it parses `lastAddress.getFromDate()` with a yyyy-MM-dd format. It compares that date with a cutoff that lies `addressPeriod` years before now. When the date is after the cutoff, it shows the more-history dialog. Otherwise it dismisses the fragment.

The whole decision rests on one address, chosen by its position in the store. The comment above that read says it plainly: the last stored address is the one compared with the period. Nothing in this case makes that address the oldest. Whether the store keeps addresses in entry order, date order or some other order is probably up to the code that fills it. Any other order makes the check compare the wrong date. The question the dialog answers is whether the history reaches back far enough, and that depends on the earliest from date, not on list position.

There are three more faults in the same few lines. First, `addressList.get(addressList.size() - 1)` runs before the form sections are checked. With an empty store it becomes `get(-1)` and throws IndexOutOfBoundsException out of a click handler. Second, a null from date is replaced by an empty string. The parse then throws ParseException, the catch sets `withinPeriod = false`, and the fragment is dismissed. So a missing or garbled date on the last address is treated exactly like a complete history. Third, from dates on the other stored addresses are never read, so a bad value there goes unnoticed.

The plan is to scan all stored addresses once, at the point where `lastAddress` is read today. Each from date goes through a small static helper that returns the parsed Date, or null when the text is null, empty or unparseable. The helper keeps the existing yyyy-MM-dd pattern with `Locale.getDefault()` and keeps the `e.printStackTrace()` call in its catch, so parsing itself behaves as before. A null result clears `allDatesSet`. A real date updates `earliestFromDate` when it is before the earliest seen so far.

I reuse `allDatesSet` instead of adding a separate flag, because the outcome is the same dialog. The user gets the missing-date notice and has to fix the date. The existing form-section loop still runs when the stored addresses are all readable. I change its condition to `while (allDatesSet && sectionIterator.hasNext())`, so it does nothing once a stored date has already failed. Its body stays as it is. It still scans items from the last down to index 1 and still breaks out through `sectionLoop` on the first empty value.

I considered two alternatives the code suggests. One is to sort the address list and keep taking the last element. That means guessing a sort order for a list whose order other code may rely on, and it still fails on an empty list. The other is to reuse the form sections' from-date values, since the loop already reads `DisplayField.INTNL_VALUE` there. But the existing comparison is made against the stored Addresses objects, not the sections. Staying with the store keeps the source of the date the same as today and changes only which address is chosen.

In the branch where every date is set, the try/catch and the `lastAddress` lookup go away. The cutoff is built as before, with `Calendar.getInstance()` and `calendar.add(Calendar.YEAR, addressPeriod * -1)`. `withinPeriod` becomes `earliestFromDate == null || earliestFromDate.after(calendar.getTime())`. A null earliest date can only occur here when the store is empty, because any unreadable stored date has already cleared `allDatesSet`. An empty history cannot cover a positive period, so it should ask for more history. The `if (!withinPeriod)` dismiss and the dialog building after it stay as they are.

Take a period of 3 and two stored addresses, one from five years ago and one from one year ago, stored in that order. Today the last address starts one year back, which is after the three-year cutoff. `withinPeriod` is true and the user is wrongly asked for more history. With the scan, the earliest date is five years back, which is not after the cutoff, so the fragment is dismissed. With the same dates stored in the opposite order, both the old and the new code dismiss. That is the case where today's code happens to be right.

For the empty store, today's code throws IndexOutOfBoundsException before any dialog is built. With the change, the scan finds nothing, so `earliestFromDate` stays null. `allDatesSet` stays true unless a form section has an empty from date. Then `withinPeriod` is true and the more-history dialog appears, with the period in its message just as for a short history.

For a last stored address whose from date is empty, today's code prints a ParseException and dismisses the fragment. With the change, the helper returns null without attempting a parse. `allDatesSet` becomes false and the missing-date notice appears instead. The same now happens for an unreadable date on any stored address, not just the last one. A caller will notice this change: some clicks that used to close the fragment now keep it open with the notice. That is the intended fix, so the comment introducing the missing-date notice has to say that stored dates feed it too.

One edge case is two addresses with the same earliest date. `before` is strict, so the first one found stays earliest, and the result is the same either way. A date exactly at the cutoff gives `after` false and dismisses, as before. The parser stays lenient as it is today, so odd but parseable values behave as they do now. Stricter validation would be a separate question.

Nothing outside case 5 changes, and callers only construct the handler with `this` and 5. Some comments become false and need rewording: the one at the top of the file, the comment above case 5, the comment about reading the last address, the missing-date comment and the worked example. The worked example should now show two addresses so that the earliest one is what matters. `Addresses`, `Iterator`, `SimpleDateFormat`, `ParseException`, `Date`, `Calendar` and `Locale` are already imported and all still used, so no import changes.

A test should pin down five things. Addresses stored newest-last and oldest-last give the same outcome. An empty store shows the more-history dialog instead of throwing. A null, empty or unparseable from date on any stored address shows the missing-date notice. A date exactly at the cutoff still dismisses. When every stored date is fine, an empty from date in a form section still shows the missing-date notice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of many screen actions, chosen by the integer action code given at
  * construction, and casts the stored target to the type that code expects. The codes cover login
- * by account or invite code, checking address history, removing an address, share-code validation,
+ * by account or invite code, checking that the address history reaches back far enough from the
+ * earliest stored from date, removing an address, share-code validation,
  * uploading captured frames, returning a cropped document photo, saving chosen nationalities,
  * navigation, and dismissing various dialogs and fragments. Each case returns or throws, so no
  * case falls through. State is shared through singletons such as SessionStore, AddressPeriodStore
@@ -184,22 +185,33 @@
                     }
                 }
 
-            // Checks that every address has a from date, then decides whether the history covers
-            // the required period: if it does the fragment closes, otherwise a dialog states how
-            // many years are needed.
+            // Checks that every address has a from date, then decides from the earliest stored
+            // from date whether the history covers the required period: if it does the fragment
+            // closes, otherwise a dialog states how many years are needed.
             case 5:
                 AddressesDialogFragment addressesFragment = (AddressesDialogFragment) target;
                 Objects.requireNonNull(addressesFragment);
                 List addressList = AddressPeriodStore.getInstance().getAddresses();
-                // Reads the last stored address, whose from date is compared with the period; the
-                // store must hold at least one address.
-                Addresses lastAddress = (Addresses) addressList.get(addressList.size() - 1);
-
-                // Every address section needs a "from" date before the history can be checked
+                // The earliest from date among the stored addresses is compared with the period,
+                // whatever order the addresses were stored in. A stored from date that is missing
+                // or cannot be read counts as a missing date; an empty store leaves the earliest
+                // date null.
                 boolean allDatesSet = true;
+                Date earliestFromDate = null;
+                for (Object entry : addressList) {
+                    Date storedFromDate = parseFromDate(((Addresses) entry).getFromDate());
+                    if (storedFromDate == null) {
+                        allDatesSet = false;
+                    } else if (earliestFromDate == null || storedFromDate.before(earliestFromDate)) {
+                        earliestFromDate = storedFromDate;
+                    }
+                }
+
+                // Every address section also needs a "from" date before the history can be
+                // checked; the sections are only scanned while no stored date has failed.
                 Iterator<FormSection> sectionIterator = addressesFragment.addresses.iterator();
                 sectionLoop:
-                while (sectionIterator.hasNext()) {
+                while (allDatesSet && sectionIterator.hasNext()) {
                     List items = sectionIterator.next().items;
                     // Items are scanned from the last down to index 1, so the item at index 0 is
                     // never checked; a null or empty value counts as missing and leaves both
@@ -222,7 +234,8 @@
                 MaterialAlertDialogBuilder historyDialog;
                 String okText;
                 DialogInterface.OnClickListener okListener;
-                // A missing date produces a notice whose only button uses
+                // A missing date, either an empty value in a form section or a stored from date
+                // that is missing or cannot be read, produces a notice whose only button uses
                 // DismissDialogListener.DEFAULT.
                 if (!allDatesSet) {
                     historyDialog = new MaterialAlertDialogBuilder(addressesFragment.requireContext(), R.style.AlertDialogTheme);
@@ -232,24 +245,17 @@
                     okText = addressesFragment.getString(R.string.SROk);
                     okListener = DismissDialogListener.DEFAULT;
                 } else {
-                    String fromDate = lastAddress.getFromDate();
-                    String dateText = fromDate != null ? fromDate : "";
-                    // The last address has to start before the required history period
-                    boolean withinPeriod;
-                    // Worked example: with a period of 3, the cutoff is three years before now; a
-                    // from date two years back is after the cutoff, so withinPeriod is true and
-                    // the more-history dialog appears, while a date five years back gives false
-                    // and the fragment is dismissed.
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date date = new Date(format.parse(dateText).getTime());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.YEAR, AddressPeriodStore.getInstance().addressPeriod * -1);
-                        withinPeriod = date.after(calendar.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        withinPeriod = false;
-                    }
+                    // The earliest stored address has to start no later than the cutoff, which
+                    // lies the required number of years before now; with no stored address the
+                    // history cannot cover the period.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.YEAR, AddressPeriodStore.getInstance().addressPeriod * -1);
+                    // Worked example: with a period of 3, the cutoff is three years before now;
+                    // addresses starting five and one years back give an earliest date after which
+                    // nothing is missing, so withinPeriod is false and the fragment is dismissed,
+                    // while addresses starting two and one years back give true and the
+                    // more-history dialog appears.
+                    boolean withinPeriod = earliestFromDate == null || earliestFromDate.after(calendar.getTime());
                     if (!withinPeriod) {
                         addressesFragment.dismiss();
                         return;
@@ -548,6 +554,22 @@
         }
     };
 
+    /**
+     * Reads a stored address "from" date in the yyyy-MM-dd form, returning null when the text is
+     * missing, empty or cannot be parsed.
+     */
+    private static Date parseFromDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Picks the case run in onClick; it is fixed at construction.
